The TV rows column only understands D-pad up and down. On a long page, getting from the bottom back to the first row, or down to the last one, takes one press per row. Remotes and keyboards that send Home and End keys get no response at all from the column. Home should select the first visible row and End the last visible one, scrolling and focusing the same way an up/down move does. Screens that already use those keys for something else must be able to switch this off.

Today dispatchKeyEvent first lets super.dispatchKeyEvent handle the event, so the focused row gets the first chance at any key. If the row does not consume it, the method reads the key code. It returns false for anything that is not an ACTION_DOWN of KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. For those two keys it walks from selected + step in the step direction and takes the first child that is VISIBLE, staying within startIndex and getChildCount(). It stores that index in selected, animates scrollY so the row's top lands at scrollOffset (clamped at 0) over scrollDuration, and calls updateFocus. If no visible row exists above the current one, it calls listener.onNavigationEnd(). No other key moves the selection, so the only way to reach a distant row is to press once per row.

Home and End have a natural meaning here. KeyEvent already defines KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and the class already imports KeyEvent, so no new import is needed. Home should pick the first visible row at or after startIndex. End should pick the last visible row. These are the same kind of search the up/down loop already does. Only the starting point and direction differ. So I want to pull the loop out into a private findVisibleRow(from, step) that returns the index or -1. I also want to pull the "select, scroll, focus" block into a private selectRow(index). The up/down path and the new jump path then share exactly the same scrolling and focusing, and a jump cannot drift from what a normal move does.

I considered making page keys move by a screen's worth of rows, or letting the fragment do the jump through setSelectedItem and updateFocus. Paging needs row heights against getHeight() and is a larger design question. Doing it in the fragment would not scroll at all, because only the key path animates scrollY. Home/End in the view is the smallest change that fits the column's own job.

Some screens may already give Home or End a meaning of their own, so the behaviour gets an option. It is a public boolean jumpKeysEnabled that defaults to true, declared next to startIndex, scrollOffset and scrollDuration, which are public fields the fragment sets directly. When it is false, Home and End fall through to the DPAD check and return false exactly as they do now.

Edge cases. The search for End starts at getChildCount() - 1 and walks down while i >= startIndex. If every row is hidden, it returns -1. The search for Home starts at startIndex and walks up. If the target equals selected, the method returns false rather than re-running the animation and consuming the key. The key then propagates as it does today. Home on the first row does not call onNavigationEnd. That callback stays tied to D-pad up on the first row, which is what the fragment implements it for. The up/down condition is kept equivalent. The early return on non-ACTION_DOWN now happens before the key check, which gives the same result for DPAD keys as the combined condition did. Because super.dispatchKeyEvent still runs first, a row that consumes Home or End itself, probably a horizontal list inside a row, still wins.

An example helps. Take children 1 to 5 with startIndex 1, row 4 GONE and selected at 1. Pressing End today, assuming the focused row ignores it, reaches the key check and returns false, and nothing moves. With the new lines, findVisibleRow(5, -1) returns 5. selected becomes 5, scrollY animates to max(0, row5.y - scrollOffset), and row 5 takes focus. If row 5 were GONE too, the walk would skip 5 and 4 and land on 3. Pressing Home from 5 calls findVisibleRow(1, 1), which returns 1. scrollY animates to max(0, row1.y - scrollOffset), typically 0 when row 1 sits right below the header of height scrollOffset.

For D-pad down from selected 3 in the same layout, the old loop checks 4 (GONE) and then 5, and picks 5. The new code calls findVisibleRow(4, 1), which gives 5 through the same visibility test. selectRow(5) then runs the identical animator and updateFocus, so existing navigation is unchanged. D-pad up from 1 still finds nothing, because findVisibleRow(0, -1) fails the i >= startIndex test at once. The listener is still called and the method returns false.

The class comment describes D-pad up/down as the only way to move the selection, so I will widen it to mention the jump keys. Both helpers get a one-line comment in the file's style. Callers that only use setSelectedItem, updateFocus, setHeaderItemHeight, startIndex and setNavigationListener compile and behave as before.

A test should pin several things. Home and End land on the first and last VISIBLE rows and skip GONE ones. They respect startIndex. They return false when already on the target row or when jumpKeysEnabled is false. D-pad up and down still pick the same rows and still fire onNavigationEnd only on up from the first row.

@@ -8,7 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
-/** The TV rows column: child 0 is a header space, D-pad up/down moves the selection across the visible rows and scrolls the selected one to scrollOffset. */
+/**
+ * The TV rows column: child 0 is a header space, D-pad up/down moves the selection across the visible rows,
+ * MOVE_HOME/MOVE_END jump to the first/last visible row, and the selected one is scrolled to scrollOffset.
+ */
 public class TVSectionLinearLayout extends LinearLayout {
 
     public interface NavigationListener {
@@ -17,6 +20,8 @@
     }
 
     public int startIndex = 1, scrollOffset, scrollDuration;
+    /** When true, MOVE_HOME and MOVE_END jump to the first and the last visible row. */
+    public boolean jumpKeysEnabled = true;
     private int selected = 1;
     private NavigationListener listener;
     private final Space header;
@@ -62,23 +67,50 @@
         if (super.dispatchKeyEvent(event)) {
             return true;
         }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         int key = event.getKeyCode();
-        if (event.getAction() != KeyEvent.ACTION_DOWN || key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (jumpKeysEnabled && (key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END)) {
+            int target = key == KeyEvent.KEYCODE_MOVE_HOME
+                    ? findVisibleRow(startIndex, 1)
+                    : findVisibleRow(getChildCount() - 1, -1);
+            if (target < 0 || target == selected) {
+                return false;
+            }
+            selectRow(target);
+            return true;
+        }
+        if (key != KeyEvent.KEYCODE_DPAD_UP && key != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false;
         }
         int step = key == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-        for (int i = selected + step; i >= startIndex && i < getChildCount(); i += step) {
-            if (getChildAt(i).getVisibility() == VISIBLE) {
-                selected = i;
-                View child = getChildAt(i);
-                ObjectAnimator.ofInt(this, "scrollY", Math.max(0, (int) child.getY() - scrollOffset)).setDuration(scrollDuration).start();
-                updateFocus();
-                return true;
-            }
+        int target = findVisibleRow(selected + step, step);
+        if (target >= 0) {
+            selectRow(target);
+            return true;
         }
         if (step < 0 && listener != null) {
             listener.onNavigationEnd();
         }
         return false;
     }
+
+    /** Returns the first visible row from the given index in the step direction, not before startIndex, or -1. */
+    private int findVisibleRow(int from, int step) {
+        for (int i = from; i >= startIndex && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row, scrolls it to scrollOffset and gives it the focus. */
+    private void selectRow(int index) {
+        selected = index;
+        View child = getChildAt(index);
+        ObjectAnimator.ofInt(this, "scrollY", Math.max(0, (int) child.getY() - scrollOffset)).setDuration(scrollDuration).start();
+        updateFocus();
+    }
 }
